Drawing sizes can only be set to one of two fixed presets, large (text 50) or small (text 30). Screens that fall between or beyond those get text and circles that are too big or too small. Callers should be able to ask for any base text size and get every circle, shift and spacing scaled to match it. Very small requests must not collapse sizes to zero.

The size fields are set in only two places today. `text_format_large` fixes `text_size` at 50 and derives most other fields from it by ratio, such as 0.72 for `star_text_size`, 1.44 for `text_shift2` and 2.4 for `pec_sp`. It hard-codes `starsize_max` as 18 and the three circles as 45, 60 and 100. `text_format_small` mostly writes literals for a text size of 30. Every drawing class reads these static ints directly: the encoder screen uses `enc_size` and `enc_sp`, the PEC screen uses the `pec_*` values, and the marathon and push-to views use the circle sizes. So the app can only draw at one of two scales.

I want one more entry point that takes a base text size and fills the same full set of fields. The large preset already holds a consistent set of ratios, so I use those. The circles, `starsize_max` and `obj_circle` are literals there, but they match 0.9, 1.2, 2.0 and 0.36 of 50. I use those ratios and write everything in the file's own `(int)(text_size*x)` style. I considered rewriting `text_format_large` to call the new method with 50. I leave both presets exactly as they are, because the small preset is not proportional (its `starname_shift_x` uses 1.0 rather than 0.8, and its circles differ). Folding either preset in risks changing pixel values that existing screens are tuned to.

There is one edge case. A tiny or negative size would truncate fields such as `pec_sp4` (0.2 of the size) or `text_shift3` to 0 or below. `paint.setStrokeWidth(gra.pec_sp4)` would then get a zero width, and circles would vanish. I clamp the size to at least 10, which keeps `pec_sp4` at 2 and every other field positive. I set no upper bound, because a larger screen may legitimately want more than 50. The header comment says the two preset methods decide every size and that the fields stay 0 "until one of them runs". That is no longer the whole story, so I reword it to cover the third method.

Two examples. Called with 40, the new method gives `text_size` 40, `starsize_max` 14.4, circles 36, 48 and 80, `star_text_size` 28, `text_shift` 16, `text_shift2` 57, `text_shift3` 14, `text_shift4` and `starname_shift_x` 32, `enc_size` 60, `enc_sp` 24, `pec_sp` 96, `pec_sp2` 19, `pec_sp3` 12, `pec_text` 52 and `pec_sp4` 8. Called with 5, it is raised to 10, giving `text_size` 10, circles 9, 12 and 20, and `pec_sp4` 2. Today neither size is reachable at all.

A test should check four things. Calling the method with 50 gives the same values as `text_format_large` for every field. A call with 40 gives the numbers above. A call with 0 or a negative number gives the same result as a call with 10. Calling `text_format_large` or `text_format_small` afterwards still overwrites every field, as before.

@@ -1,10 +1,10 @@
 /*
  * Holds shared static drawing state: fixed-size tables (starmap, solarsystem, cons_map,
  * marathon_map) with their fill counters, plus the pixel sizes used for circles, text and offsets.
- * text_format_large and text_format_small each overwrite the same full set of size fields, so
- * whichever ran last decides every size. Until one of them runs, those int fields keep Java's
- * default of 0. reset_parameters clears the mode flags held in GlobalVariable, not anything stored
- * here.
+ * text_format_large, text_format_small and text_format_scaled each overwrite the same full set of
+ * size fields, so whichever ran last decides every size. Until one of the three runs, those int
+ * fields keep Java's default of 0. reset_parameters clears the mode flags held in GlobalVariable,
+ * not anything stored here.
  */
 package com.talmero.ezpushto;
 
@@ -103,6 +103,35 @@
     }
 
     /**
+     * Sets every size field from one base text size, using the ratios of text_format_large
+     * (which uses a base of 50). Sizes below 10 are raised to 10 so no field truncates to 0.
+     */
+    public static void text_format_scaled(int size)
+    {
+        if (size < 10) size = 10;
+        text_size = size;
+        starsize_max = text_size*0.36;
+        target_circle = (int)(text_size*0.9);
+        lock_circle = (int)(text_size*1.2);
+        obj_circle = (int)(text_size*2.0);
+        star_text_size = (int)(text_size*0.72);
+        text_shift = (int)(text_size*0.4);
+        text_shift2 = (int)(text_size*1.44);
+        text_shift3 = (int)(text_size*0.36);
+        text_shift4 = (int)(text_size*0.8);
+        starname_shift_x = (int)(text_size*0.8);
+
+        enc_size = (int)(text_size*1.5);
+        enc_sp = (int)(text_size*0.6);
+
+        pec_sp = (int)(text_size*2.4);
+        pec_sp2 = (int)(text_size*0.48);
+        pec_sp3 = (int)(text_size*0.3);
+        pec_text = (int)(text_size*1.32);
+        pec_sp4 = (int)(text_size*0.2);
+    }
+
+    /**
      * Switches off the five mode flags in GlobalVariable and leaves sizes and tables untouched.
      */
     public static void reset_parameters()
